When an administrator applies a patch to several selected servers and the install call fails for some of them, the page reports the raw errors but not which servers they belong to, or that the rollout is under way on the others. Anyone retrying has to guess. After any such failure, tell the user how many selected servers started and the IDs of those that did not.

The server branch walks through serverIDs and calls install once for each entry. A DcmInteractionException is caught inside the loop, handed to location.postException, and isError is set, after which the loop carries on with the next server. Carrying on is sensible, but the outcome of each call is lost: the only thing kept is a single boolean. postException receives just the exception, so unless its text happens to contain the server ID, which I cannot count on, the user has no link between an error and a server. The servers that did start get no mention in the loop either, and the general confirmation further down is probably withheld once isError is set.

Take the selection 101, 102, 103 where only 102 fails. Today the loop posts one exception and leaves isError true, the same state as if all three had failed, apart from the number of exceptions. With the new lines the same exception is posted first, followed by "The Patch Rollout has begun on 2 of 3 selected servers and may take some time to be completed. It could not be started on server IDs: 102." If 101 and 102 are the whole selection and both fail, the text is "The Patch Rollout could not be started on any of the selected servers. Server IDs: 101, 102."

I keep a counter that goes up only after install returns, and a StringBuffer that collects failed IDs in the catch block. Stopping at the first failure would make the report simpler, but it would change which servers get the rollout, and that is not wanted. Posting a line per server would also work, yet with a long selection it buries the few IDs that matter. One summary after the loop is easier to act on, and a small private method keeps its two wordings out of an already long perform.

The summary goes through postErrorMessage even when some servers started, because the situation needs the user's attention. It is posted only when isError is set, so a selection where every install succeeds gets nothing extra from this branch. The zero case has its own wording, since "begun on 0 of 2" followed by "may take some time to be completed" would mislead. An ID that is not a number still makes Integer.parseInt throw a NumberFormatException that this catch does not handle, so only IDs that parsed as integers can reach the summary text.

A test should use a proxy that fails for chosen IDs and pin down three outcomes: all succeed with no summary, a mixed result with the right count and IDs, and all fail with the other wording. It should also check that install is still attempted for the servers after a failing one, and that each exception is still posted ahead of the summary.

@@ -83,15 +83,26 @@
 				// Server Patch Rollout
 				if (serverIDs != null && serverIDs.length > 0 ) {
                 	ISoftwareComponentProxy softwareComponentProxy1= new SoftwareComponentProxy();
+                	int startedCount = 0;
+                	StringBuffer failedServerIDs = new StringBuffer();
                     // Iterate over selected servers and call install.
                 	for (int index = 0 ; index < serverIDs.length ; index ++) {
                 		try {
                     		// Calls the installer for a particular server.        			
                     		softwareComponentProxy1.install(intPatchID, Integer.parseInt(serverIDs[index]));
+                    		startedCount++;
                 		} catch (DcmInteractionException ex) {
     						location.postException(ex);
     						isError = true;
+    						if (failedServerIDs.length() > 0) {
+    							failedServerIDs.append(", ");
+    						}
+    						failedServerIDs.append(serverIDs[index]);
                 		}
+                	}
+                	// The other servers have started already, so tell which ones need a retry.
+                	if (isError) {
+                		location.postErrorMessage(getFailureSummary(startedCount, serverIDs.length, failedServerIDs.toString()));
                 	}
 					currentURL = location.getCurrentURL().toString();
 					currentURL = currentURL.substring(request.getContextPath().length());
@@ -154,4 +165,22 @@
                 
 			return new ActionForward(currentURL, true);
         }
+
+        /**
+         * Describes a rollout that could not be started on every selected server.
+         *
+         * @param startedCount     number of servers on which the rollout has begun
+         * @param selectedCount    number of servers selected by the user
+         * @param failedServerIDs  comma separated ids of the servers that failed
+         * @return                 the text to show to the user
+         */
+        private String getFailureSummary(int startedCount, int selectedCount, String failedServerIDs) {
+                if (startedCount == 0) {
+                        return "The Patch Rollout could not be started on any of the selected servers. Server IDs: "
+                                + failedServerIDs + ".";
+                }
+                return "The Patch Rollout has begun on " + startedCount + " of " + selectedCount
+                        + " selected servers and may take some time to be completed."
+                        + " It could not be started on server IDs: " + failedServerIDs + ".";
+        }
 }
